Files in a chat's file list that arrive without an original name are shown with an empty name, and their type is worked out from a missing name. A user sees a blank row and cannot tell what the file is. When the file's link ends in a readable file name, the list should use that name, and the file type should follow from it. Names that the server does send must stay as they are, and a file whose link has no such name stays unnamed.

Each item of the FILES result becomes a `MessageFileModel`. Its `fileName` is `it.originalName.orEmpty()`, and its `type` is `MessageListItem.FileType.getByFileName(it.originalName)`. When `originalName` is null, the model gets an empty name and the type lookup gets null, so one missing field spoils two values. Yet `link` is passed into the same model, and nothing looks at it for a name.

The name has to be settled once per item, before the model is built, so that `fileName` and `type` cannot disagree. Changing only `fileName` would show a PDF name beside a type derived from nothing. A fixed placeholder such as "Unnamed" would fill the row, but it would bring an untranslated text into this handler and tell the user nothing. The link is the only other field used here that can plausibly hold a name. Whether the server's links usually end in one still has to be checked, so the fallback must do no harm when they do not.

Take an item with a null `originalName` and the link `chats/42/Floor%20plan.pdf`. Today `fileName` is an empty string and `getByFileName` receives null. With the fallback, both work from `Floor plan.pdf`. An item whose `originalName` is `contract.docx` gives `contract.docx` in both places before and after, whatever its link says, because a name with text in it is returned before the link is read.

Reading the link needs some care. The query and the fragment go first, since a dot or slash in a parameter could otherwise be mistaken for part of the name. The scheme goes next, and a slash is then required, so a link that is only a host does not turn the host into a file name. The last segment must also have text on both sides of its last dot. A link ending in `files/17/download` therefore yields no name, which is better than showing `download` as if it were one. The price is that a real file without an extension stays unnamed, as it does now.

Percent escapes have to be decoded, or the user would read `Floor%20plan.pdf`. `URLDecoder` does this, but it follows form encoding and turns a plus sign into a space, so I escape plus signs beforehand and `a+b.pdf` keeps its name. It can also throw `IllegalArgumentException` on a malformed escape such as `100%.pdf`. One odd link must not stop the whole list from reaching `success`, so in that case the path is used undecoded. Decoding comes before the last segment is taken, so a decoded slash never ends up inside a name.

When neither source gives a name, I return `originalName` exactly as it came instead of an empty string. `getByFileName` then still receives null for a null name, and I do not have to assume that it treats null and an empty string alike. A name made only of spaces counts as missing and also falls back to the link. The handler is created with `success`, `chatId`, `exception` and `chatV2`, and that call needs no change. The two comments that describe the mapping do need one, because they say or imply that a missing name simply becomes empty.

A test should pin down a null and a blank `originalName` with a usable link, and check `fileName` and `type` together. It should also cover a sent name that differs from the one in the link, a link with a query, a link without an extension, a null link, a plus sign and a malformed escape. For the null link, the name should still be empty and `success` should still receive the item.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of a chat-files request into file models for the UI. Errors in any entry go to
  * exception. Otherwise each FILES item is mapped, with its preview links resolved through chatV2.
+ * A file that comes without a name takes the one at the end of its link, if there is one.
  * The list then goes to success together with a download link built from the session's chat URL,
  * this chatId and the user's token.
  */
@@ -14,6 +15,7 @@
 import ru.minezo.realtympp.calleren.api.chatv2.model.ChatMessagesApiDTO
 import ru.minezo.realtympp.calleren.api.chatv2.uimodels.MessageListItem
 import calleren.api.model.BaseError
+import java.net.URLDecoder
 
 internal class ChatV2GetAllChatFilesHandler(
     private val success: ((files: List<MessageListItem.MessageFileModel>, previewToken: String) -> Unit),
@@ -30,9 +32,10 @@
         }
 
         // A missing or unparsable FILES body yields an empty list, and success still runs. Missing
-        // id and name become empty strings; previewLink comes from previewId and scaledPreviewLink
-        // from scaledPreviewId.
+        // id becomes an empty string, and so does a name that neither originalName nor link gives;
+        // previewLink comes from previewId and scaledPreviewLink from scaledPreviewId.
         resultToDataObject<ChatFilesApiDTO.ChatFilesDTO>(p1["FILES"], ChatFilesApiDTO.ChatFilesDTO.serializer())?.data.orEmpty().map { it: ChatMessagesApiDTO.ChatsFilesDTO ->
+            val fileName = resolveFileName(it.originalName, it.link)
             MessageListItem.MessageFileModel(
                 id = it.id.orEmpty(),
                 shouldHavePreview = it.shouldHavePreview,
@@ -41,8 +44,8 @@
                 link = it.link,
                 size = it.size,
                 localizedSize = it.localizedSize,
-                fileName = it.originalName.orEmpty(),
-                type = MessageListItem.FileType.getByFileName(it.originalName),
+                fileName = fileName.orEmpty(),
+                type = MessageListItem.FileType.getByFileName(fileName),
                 fileDate = it.createdAtString,
                 width = it.width,
                 height = it.height
@@ -56,4 +59,35 @@
 
 
     }
+
+    // A name sent by the server always wins. If the link has no name either, originalName is
+    // returned as it came, so null stays null.
+    private fun resolveFileName(originalName: String?, link: String?): String? {
+        if (!originalName.isNullOrBlank()) {
+            return originalName
+        }
+        return getFileNameFromLink(link) ?: originalName
+    }
+
+    // Takes the last path segment, but only if it looks like name.extension: a link ending in
+    // files/17/download gives null.
+    private fun getFileNameFromLink(link: String?): String? {
+        val path = link.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        val segment = decodePath(path).substringAfterLast('/', "")
+        val hasName = segment.substringBeforeLast('.', "").isNotBlank()
+        val hasExtension = segment.substringAfterLast('.', "").isNotBlank()
+        return if (hasName && hasExtension) segment else null
+    }
+
+    // URLDecoder reads + as a space, which is wrong for a path, so + is escaped first. A path with
+    // a malformed escape is used undecoded.
+    private fun decodePath(path: String): String =
+        try {
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
 }
